The pre-call screen can show microphone, camera and join button states that no longer match the session. They are read once when the view model is created and afterwards change only through this screen's own toggles. If the microphone or camera is switched elsewhere, a returning user sees the old state, can join with both off, and may tap a toggle that seems to do nothing. The states should match the session whenever the screen resumes or starts observing them, with no passing wrong join value. Streams should not repeat an unchanged value.

The two control states on this screen are copies. Each lives in its own BehaviorSubject, seeded from the session manager when the view model is constructed, and the only later writes come from the two toggles, which push the value they have just read back. Nothing else moves a value from the manager into those subjects, so any change made by another party goes unnoticed here.

The comment on the microphone subject promises that subscribers get the real state at once. That holds for a subscriber that arrives right after construction. For one that arrives later, the subject replays whatever it last held, which is the value at construction or at the last toggle on this screen, and the manager is not asked again.

Another party changing these values is likely. The analytics events sent from the toggles carry a screen value, JOIN_THE_CALL_SCREEN here, which suggests that the same controls exist on at least one other screen, probably the live session. I also expect that a user can come back from there to this one with the same view model alive, though that depends on the navigation and still has to be checked.

A concrete case shows the damage. Say the manager starts with the microphone on and the camera off. microphoneState gives ENABLED, videoState gives DISABLED and isJoinButtonEnabled gives true. Now the microphone is muted elsewhere, so both are off in the manager. Under the present lines a resume only calls resumeSession, and all three streams still say what they said before: the microphone looks live and the join button stays enabled although neither input is on.

The toggle makes it worse. Tapping the microphone in that state flips the manager's real value from false to true and emits ENABLED, which is what the screen already shows. The user meant to mute, sees no change, and has in fact unmuted. With the new behaviour the resume delivers DISABLED for the microphone and false for the join button, and the same tap then gives ENABLED and true, which matches both the display and the intent.

The cure is to treat the manager as the only source of truth and to reread it at the moments that matter: after resuming, after a toggle, and when someone subscribes. An observable on the manager for these two properties would be neater still, but the lines here only use isMicrophoneOn and localVideoState as plain properties, and I do not want to rest this on something the manager may not offer. Polling would be out of proportion.

The smallest version would keep both subjects and push into each of them on resume. That has a flaw because of combineLatest. Suppose the screen last saw the microphone ENABLED and the camera DISABLED, and the manager now has them the other way round. Pushing the microphone first makes the combination DISABLED and DISABLED, so isJoinButtonEnabled emits false and then true. The button would flicker, and an observer could act on a state that never existed in the manager.

So I hold both controls in one immutable snapshot, LocalMediaState, inside one subject. The join rule moves onto that snapshot as canJoin, with the same condition as today: either control being ENABLED is enough. In the swapped case the subject goes from one pair straight to the other, canJoin is true on both sides, and no false is ever produced.

A single subject has a side effect to deal with: a change to the microphone also reaches the streams for the camera and the join button. Each public stream therefore maps out its own part and applies distinctUntilChanged. A caller can notice this. With both controls on, muting the microphone makes the present combineLatest emit true a second time, while the new stream stays silent because the answer has not changed. Observers that render the latest value should be unaffected, but an existing test that counts emissions may need adjusting.

For subscription I wrap the subject in Observable.defer, so each new subscriber triggers a reread before the subject replays its value. That makes the old promise about the real state true for late subscribers too, and avoids a brief stale value if the view subscribes before it resumes. Three subscriptions mean three rereads of two properties, and refreshLocalMediaState publishes only when the snapshot differs from the one held, so the extra ones cost little.

On resume the order matters. I call resumeSession first and reread afterwards, so that anything the manager restores while resuming is included. The toggles keep their sequence too: write to the manager, publish what it now holds, then log. The analytics arguments still come from the manager, so the log and the screen continue to agree. A toggle now also picks up a drifted value of the other control, which is welcome.

If the manager ever refuses a write and keeps its old value, the reread gives an unchanged snapshot and nothing is published, whereas today the same control state is emitted again. The displayed state is right in both cases. The manager is also looked up on every access, so if the context swaps it for another one, the next reread reflects the new one without extra work.

Threading stays as it is in spirit. The present subjects are fed directly from the toggle calls, with no serialisation, and the new one is fed from toggles, resume and subscription, all of which probably happen on the main thread. Initialisation order needs some care: the subject is seeded during construction, and the read goes through the manager getter, which depends only on a constructor parameter. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected.

Tests should pin four things. After the manager's values change from outside, viewResumed delivers the new states, and a fresh subscriber gets them without a resume. Swapping microphone and camera between two reads leaves isJoinButtonEnabled at a single true. Both going off yields false. Finally, muting with the camera on emits DISABLED on microphoneState and nothing on the other two streams, so that the quieter behaviour is deliberate and not accidental.

@@ -1,9 +1,10 @@
 /*
  * Backs the pre-call screen where the user previews their own video and sets the microphone and
  * camera before joining. Every media call goes through the session manager held by the remote
- * assist context. The two toggles write to that manager and then push the resulting value into
- * BehaviorSubjects, which feed the control states and the join button. The publisher preview runs
- * only while publisherState has a subscriber.
+ * assist context. That manager is the source of truth for both controls: this class only keeps a
+ * combined snapshot of them, which is reread after each toggle, on resume and whenever a control
+ * state or the join button gains a subscriber. The publisher preview runs only while
+ * publisherState has a subscriber.
  */
 package com.privario.remoteassist.chat.viewmodel
 
@@ -30,6 +31,18 @@
 ) : JoinTheCallViewModel() {
 
     /**
+     * Both controls as the manager held them at one moment. They are kept together so that a
+     * change to both is published as one step.
+     */
+    private data class LocalMediaState(
+        val microphone: ControlState,
+        val camera: ControlState
+    ) {
+        val canJoin: Boolean
+            get() = microphone == ControlState.ENABLED || camera == ControlState.ENABLED
+    }
+
+    /**
      * Looked up on every access rather than stored, so each call reaches whichever manager the
      * context holds at that moment.
      */
@@ -54,27 +67,39 @@
         .doFinally { videoSessionManager.stopSessionPreview() }
 
     /**
-     * Seeded from the manager's current value, so subscribers get the real state at once instead
-     * of waiting for the first toggle.
+     * The last snapshot read from the manager. Only refreshLocalMediaState writes to it.
      */
-    private val microphoneStateSubject =
-        BehaviorSubject.createDefault(getControlState(videoSessionManager.isMicrophoneOn))
-
-    override val microphoneState: Observable<ControlState> = microphoneStateSubject.hide()
-
-    private val videoStateSubject =
-        BehaviorSubject.createDefault(getControlState(videoSessionManager.localVideoState.showVideo))
-
-    override val videoState: Observable<ControlState> = videoStateSubject.hide()
+    private val localMediaSubject = BehaviorSubject.createDefault(readLocalMediaState())
 
     /**
-     * Both inputs are seeded subjects, so this emits immediately. For example, microphone DISABLED
-     * with camera ENABLED gives true, and only both DISABLED gives false.
+     * Rereads the manager for every new subscriber before replaying the snapshot, so subscribers
+     * get the real state at once even if it was changed outside this screen.
+     */
+    private val localMediaState: Observable<LocalMediaState> =
+        Observable.defer<LocalMediaState> {
+            refreshLocalMediaState()
+            localMediaSubject
+        }
+
+    override val microphoneState: Observable<ControlState> =
+        localMediaState
+            .map { it.microphone }
+            .distinctUntilChanged()
+
+    override val videoState: Observable<ControlState> =
+        localMediaState
+            .map { it.camera }
+            .distinctUntilChanged()
+
+    /**
+     * Emits on subscription and then only when the answer changes. For example, microphone DISABLED
+     * with camera ENABLED gives true, and only both DISABLED gives false. Since both controls come
+     * from one snapshot, swapping which of them is on does not produce a passing false.
      */
     override val isJoinButtonEnabled: Observable<Boolean> =
-        Observable.combineLatest(microphoneState, videoState) { microphoneState, cameraState ->
-            microphoneState == ControlState.ENABLED || cameraState == ControlState.ENABLED
-        }
+        localMediaState
+            .map { it.canJoin }
+            .distinctUntilChanged()
 
     init {
         videoSessionManager.setVideoScale(SessionRole.PUBLISHER, VideoScaleStyle.FILL)
@@ -92,13 +117,13 @@
     }
 
     /**
-     * Writes the flipped value to the manager first and then reads it back for both the emitted
-     * control state and the analytics event, so the UI and the log match what the manager holds.
+     * Writes the flipped value to the manager first and then reads it back for both the published
+     * snapshot and the analytics event, so the UI and the log match what the manager holds.
      */
     override fun toggleAudioEnabledState() {
         videoSessionManager.apply {
             isMicrophoneOn = !isMicrophoneOn
-            microphoneStateSubject.onNext(getControlState(isMicrophoneOn))
+            refreshLocalMediaState()
             analyticsLogger.logAvControlToggledEvent(AvControlToggledEvent.MicToggled(
                 micIsNotMuted = isMicrophoneOn,
                 remoteAssistScreen = RemoteAssistScreen.JOIN_THE_CALL_SCREEN
@@ -113,7 +138,7 @@
             } else {
                 LocalVideoState.ON
             }
-            videoStateSubject.onNext(getControlState(localVideoState.showVideo))
+            refreshLocalMediaState()
             analyticsLogger.logAvControlToggledEvent(AvControlToggledEvent.CameraToggled(
                 cameraIsEnabled = localVideoState.showVideo,
                 remoteAssistScreen = RemoteAssistScreen.JOIN_THE_CALL_SCREEN
@@ -125,9 +150,32 @@
         videoSessionManager.pauseSession()
     }
 
+    /**
+     * The microphone or camera may have been switched while this screen was away, so the controls
+     * are reread once the session has been resumed.
+     */
     override fun viewResumed() {
         videoSessionManager.resumeSession()
+        refreshLocalMediaState()
     }
+
+    /**
+     * Publishes what the manager holds now, unless it equals the snapshot already published.
+     */
+    private fun refreshLocalMediaState() {
+        val currentState = readLocalMediaState()
+        if (currentState != localMediaSubject.value) {
+            localMediaSubject.onNext(currentState)
+        }
+    }
+
+    private fun readLocalMediaState(): LocalMediaState =
+        videoSessionManager.run {
+            LocalMediaState(
+                microphone = getControlState(isMicrophoneOn),
+                camera = getControlState(localVideoState.showVideo)
+            )
+        }
 
     private fun getControlState(isEnabled: Boolean) =
         if (isEnabled) ControlState.ENABLED else ControlState.DISABLED
